The synchronous recipe test polls for the step's transaction log, but it handles the unhappy paths badly. If the log never becomes readable, the test dies with a bare NullPointerException instead of an assertion that says what went wrong. If the report carries no usable messageExchange link, it fails with a StringIndexOutOfBoundsException. Every non-200 poll leaves its response open, and the loop sleeps once more even after the log has arrived. The poll should fail with a clear message naming the link and the last status, release unused responses, and stop waiting once it has the log.

The test reads `step.path("messageExchange").asText()` and cuts the `/executions/` prefix off it with `substring`. It then runs a loop of up to 50 GETs. On each pass it stores `json(log)` in `har` when the status is 200 and null otherwise, and it sleeps 100 ms unconditionally. After the loop it goes straight to `har.path("log")`. There are several ways this goes wrong, and they share one purpose: fetching the log reliably and failing legibly when it cannot be fetched.

The first problem is what happens when all 50 attempts come back non-200. `har` is still null and the next line throws a NullPointerException. The report reads as a bug in the test itself, not as "the server never stored the log". The status the server kept answering with, such as 404 or 500, is lost, even though it is the single most useful fact for diagnosing the failure.

The second problem is the link. `asText()` on a missing node gives the empty string, and `"".substring(12)` throws StringIndexOutOfBoundsException. If the server ever returned an absolute URL or a different prefix, `substring` would silently cut the wrong twelve characters and the loop would poll a nonsense path 50 times before hitting the NullPointerException. A plain assertion that the link starts with the prefix turns both cases into an immediate, descriptive failure.

The third problem is that each non-200 `Response` is dropped without `close()`. With a JAX-RS client, an unconsumed response can keep its connection checked out. Fifty of them in a row can probably starve the client's pool and make the later polls hang or fail for reasons unrelated to the server. The 200 response goes through `json(log)`, which probably reads the entity and so releases it, so only the rejected responses need an explicit `close()`.

The fourth problem is the `Thread.sleep(100)` at the end of the loop body, which runs even on the pass that got the log. Every successful run pays 100 ms for nothing. Sleeping before each retry, not after each attempt, removes that. It keeps 50 attempts with 49 pauses between them, still about 5 s in all.

I could patch these in place inside the test method with an `if (har == null)` check and a `close()` call. But the loop already reads as a separate concern with its own long comment, and an early `return` is much cleaner than a `har == null` loop condition. So I'm moving the poll into a private static helper that takes the link and returns the parsed log. The helper asserts the prefix, retries, closes rejected responses, and calls `fail` with the link, the attempt count and the last status if nothing arrives. Its trailing `return null` is unreachable in practice but keeps the compiler satisfied. I'm also lifting the prefix, the attempt count and the interval into constants, so the comment and the message can't drift from the numbers. The loop's comment moves with it and now describes the retry spacing accurately. The helper uses the statically imported `executions()` like the rest of the file, not the qualified `TestServer.executions()`. Both are the same call.

Two examples. Suppose the report's link is "/executions/abc/logs/0" and the log appears on the third poll. Today the test makes three GETs and sleeps three times, 300 ms, leaving two responses unclosed. With the helper it makes three GETs, sleeps twice, closes the first two responses and returns on the third. Now suppose the log never appears and every GET answers 404. Today the test ends in a NullPointerException at `har.path`. With the helper it fails with "transaction log at /executions/abc/logs/0 not readable after 50 attempts, last status 404". If the link is empty, today's StringIndexOutOfBoundsException becomes an assertion naming the expected prefix and showing the empty link.

Nothing is loosened. The assertions on method, status and echoed path of the log entry stay exactly as they are. The test gains two checks, that the link has the expected shape and that the log arrives within the retry budget. Both used to be implicit and surfaced only as crashes. The other two tests don't poll anything, so they stay as they are.

The imports need `assertNotNull` is not required, but `fail` is, since the helper ends in an explicit failure. The helper declares `throws Exception` because `json` is already called from methods that declare it and `Thread.sleep` throws InterruptedException. What a test here pins down is that a stored log is returned on the first 200 without an extra wait, and that an unreachable log produces an assertion error carrying the link and the last status.

@@ -21,8 +21,13 @@
 import static com.welvitro.ready.testserver.TestServer.recipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RecipeExecutionTest {
+
+    private static final String EXECUTIONS_PREFIX = "/executions/";
+    private static final int LOG_ATTEMPTS = 50;
+    private static final long LOG_POLL_INTERVAL_MS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,15 +47,7 @@
         assertEquals("OK", step.path("assertionStatus").asText());
 
         String link = step.path("messageExchange").asText();
-        JsonNode har = null;
-        // The log may not be stored yet when the report comes back, so it is fetched up to 50
-        // times, 100 ms apart, about 5 s in all, until a 200 answer. The /executions/ prefix is
-        // cut from the link so the rest resolves under the executions target.
-        for (int i = 0; i < 50 && har == null; i++) {
-            Response log = TestServer.executions().path(link.substring("/executions/".length())).request().get();
-            har = log.getStatus() == 200 ? json(log) : null;
-            Thread.sleep(100);
-        }
+        JsonNode har = fetchTransactionLog(link);
         JsonNode entry = har.path("log").path("entries").get(0);
         assertEquals("POST", entry.path("request").path("method").asText());
         assertEquals(200, entry.path("response").path("status").asInt());
@@ -73,4 +70,30 @@
         assertEquals(400, executions().request().post(Entity.json("{\"testSteps\": [")).getStatus());
         assertEquals(400, executions().queryParam("callback", "not a url").request().post(Entity.json(recipe("/ok"))).getStatus());
     }
+
+    // The log may not be stored yet when the report comes back, so it is fetched up to
+    // LOG_ATTEMPTS times, waiting LOG_POLL_INTERVAL_MS before each retry, about 5 s in all, until
+    // a 200 answer. Responses that are not 200 are closed so they do not hold connections. The
+    // /executions/ prefix is cut from the link so the rest resolves under the executions target;
+    // a link without it, or a log that never arrives, fails the test with a message.
+    private static JsonNode fetchTransactionLog(String link) throws Exception {
+        assertTrue("messageExchange link should start with " + EXECUTIONS_PREFIX + " but was '" + link + "'",
+                link.startsWith(EXECUTIONS_PREFIX));
+        String path = link.substring(EXECUTIONS_PREFIX.length());
+        int lastStatus = -1;
+        for (int attempt = 0; attempt < LOG_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(LOG_POLL_INTERVAL_MS);
+            }
+            Response log = executions().path(path).request().get();
+            lastStatus = log.getStatus();
+            if (lastStatus == 200) {
+                return json(log);
+            }
+            log.close();
+        }
+        fail("transaction log at " + link + " not readable after " + LOG_ATTEMPTS + " attempts, last status "
+                + lastStatus);
+        return null;
+    }
 }
